The OwningArchive loading and typing logic in ArchiveEntryImpl is copied across several methods. getOwningArchive repeats the whole load, refresh and merge sequence of getOwningArchives() line by line. The block that fills in association type, predecessor flag, parent and properties appears five times, with small variations in null checks and in whether the opposite side is updated. Any future change to the merge or typing rules has to be made everywhere and kept in step. I want one shared path for each, with every caller-visible result, exception and side effect unchanged.

The class has six accessor methods for the OwningArchives list: three getters and three setters. Two of the getters, getOwningArchives() and getOwningArchive(), carry the same three-way load logic. If the field is null, the list is fetched with getAssociatedObjects. If the list is flagged by isGoToServerForAssoc, a fresh copy is fetched and merged into the local list by walking the fetched items from the end and inserting each at index 0. Items already present locally are moved instead of duplicated, and items whose FQID appears in the deleted-items record are skipped. Otherwise the cached list is used. The comment in getOwningArchive even says that it loads or merges "the same way getOwningArchives() does", which shows that the duplication is intended to be exact.

Separately, every one of the five places that ends up with a possibly untyped list repeats a four-call block: setAssociationType with "OwningArchive-ArchiveEntries", setIsPredAssoc(true), setParent(this) and setProperties("110*10"). The two list setters follow it with updateOppositeSideAssn. The getters do not. The guard differs too. getOwningArchives() checks only getAssociationType() == null. getOwningArchive and getOwningArchives(boolean) also check for a null list. The setters check for null either in an outer if or in the same condition.

The weakness here is the cost of change, not a wrong result today. The merge is a subtle algorithm with an ordering guarantee and a deleted-items rule. If someone adjusts it in getOwningArchives() and forgets getOwningArchive, the single-archive getter quietly starts returning a different first element, or it resurrects deleted archives. The same goes for the type string and the properties string "110*10". They are typed out in each typing block, so a typo in one copy would produce a list with a type that the rest of the program probably does not recognise.

For the loading path, I want getOwningArchive to delegate to getOwningArchives() and then pick the first element. I considered a different split: extract the load-and-merge into its own private method and have both getters call it. That would also move the merge loop out of getOwningArchives(). It would cost a lot more churn and buy nothing, because getOwningArchive needs exactly what getOwningArchives() returns, typing included. Delegation is the smaller and more honest expression of "the same way".

I have to make sure delegation does not change behaviour in any path. In the old getOwningArchive, the typing block is guarded by a null check on the list, but the very next statement calls this.OwningArchives.size(). So if getAssociatedObjects ever returns null, the old method throws a NullPointerException at size(). getOwningArchives() types its list without a null check, so in that same case it throws a NullPointerException at getAssociationType(). The delegating getOwningArchive therefore still throws the same exception type for the same input, just one frame deeper. For a non-null list, the sequence of calls is identical: load or merge, resetState(32) after a merge, fill in missing type details, then size() and get(0).

One example pins down the ordering. The local list is [B,X], it is flagged for a server refresh, and the server returns [A,B]. In the old getOwningArchive, the merge moves B to the front to give [B,X], then inserts A to give [A,B,X], and returns A. Under the new code, getOwningArchives() produces the same [A,B,X] in the same field object, and getOwningArchive returns archives.get(0), which is A. An empty fetched list with no local list gives size() == 0, and null is returned in both versions.

For the typing block, I add one private helper that fills in the four details when getAssociationType() is null and reports whether it did so. The boolean return is what lets the setters keep their special rule. updateOppositeSideAssn is called only when the type was missing and has just been filled in, never for a list that arrives already typed. A helper that always called updateOppositeSideAssn would be wrong for the getters. A helper that never called it would force the setters to repeat the null-type test anyway. Returning the boolean keeps both behaviours with one copy of the strings.

I deliberately do not put a null check inside the helper. getOwningArchives() has none today, and folding one in would change a NullPointerException into a silent null return. Callers that check for null today keep their own check in front of the call. Those are getOwningArchives(boolean), and the two setters, which must keep accepting null to clear the list.

Setter behaviour needs one more check. For setOwningArchives(AssociationList), an untyped list used to get the four calls plus updateOppositeSideAssn, and a typed list got neither. The new condition, applyOwningArchivesType() returning true, fires exactly when the type was null. Then the state test, which marks the object changed only for a nonzero state with bit 1 clear, runs as before. For setOwningArchives(AssociationList, int), the order stays the same. First the list is typed and the opposite side updated, then setState(1) and the change list if setAssocStateTo is not 1, even for a null list, and finally the state is written onto the list. Passing an untyped list with state 2 still ends with the list typed, the opposite side updated, the object marked changed and the list state set to 2.

Some things stay as they are on purpose. getOwningArchives(boolean) keeps its own fetch-or-create logic, because populate true replaces the field outright with no merge, and that is a different contract from the refresh path. setOwningArchive(ArchiveFile) constructs its list with the full type details passed to the AssociationList constructor, so it never needs the helper. The comment in getMdObjectAssociation about getOwningArchives(false) creating a fully typed list stays accurate.

The comments in the touched methods need updating so they stay true. The comment above the typing in getOwningArchives() should say that it goes through the shared helper. In getOwningArchive, the comment should say that it calls getOwningArchives() rather than doing the load "the same way". In setOwningArchives(AssociationList), the inline note about updateOppositeSideAssn moves next to the new condition. The long comment at the top of that setter still describes the behaviour correctly, so it stays.

A test for this should pin down the observable sequence rather than the structure. getOwningArchive on a refreshed list should return the first fetched archive, and in the [A,B] over [B,X] case it should be A. An archive that is fetched from the server and recorded as deleted should not reappear. An empty result should give null.

For the setters, a test should check that an untyped list passed to either setOwningArchives overload comes back with association type "OwningArchive-ArchiveEntries", predecessor flag true, parent this and properties "110*10". It should check that updateOppositeSideAssn runs once for an untyped list and not at all for a list that already carries a type. Finally, passing null to the two-argument setter with a state other than 1 should still add the object to the change list.

@@ -677,16 +677,28 @@
     OwningArchives.resetState(32);
   }
   // A list can lack its type details, for example one supplied from outside, so the association
-  // type, predecessor flag, parent and properties are filled in before it is returned.
-  if (this.OwningArchives.getAssociationType() == null)
-  {
+  // type, predecessor flag, parent and properties are filled in by applyOwningArchivesType before
+  // it is returned.
+  applyOwningArchivesType();
+  return (this.OwningArchives);
+}
+
+  /**
+   * Fills in the association type "OwningArchive-ArchiveEntries", the predecessor flag, the parent
+   * and the properties "110*10" on OwningArchives when the list has no association type yet, and
+   * reports whether it did so. A list that already carries a type is left as it is. The list must
+   * not be null; callers that accept a null list check for it before calling.
+   */
+  private boolean applyOwningArchivesType()
+  {
+    if (this.OwningArchives.getAssociationType() != null)
+      return false;
     this.OwningArchives.setAssociationType ("OwningArchive-ArchiveEntries");
     this.OwningArchives.setIsPredAssoc(true);
     this.OwningArchives.setParent(this);
     this.OwningArchives.setProperties("110*10");
-  }
-  return (this.OwningArchives);
-}
+    return true;
+  }
 
 
     /**
@@ -700,44 +712,16 @@
    * @throws MdException
    */
   public ArchiveFile getOwningArchive() throws MdException {
-    // Loads or merges OwningArchives the same way getOwningArchives() does, then returns only the
-    // first element. Because of the merge order, that is the first fetched archive when a refresh
-    // has happened.
-    if (OwningArchives == null)
-      OwningArchives = getAssociatedObjects("OwningArchive-ArchiveEntries", "OwningArchive", true, "110*10", this);
-    else if (OwningArchives.isGoToServerForAssoc())
-    {
-      AssociationList assoc = OwningArchives;
-      OwningArchives = getAssociatedObjects("OwningArchive-ArchiveEntries", "OwningArchive", true, "110*10", this);
-      for (int i = OwningArchives.size() - 1; i >= 0; i--)
-      {
-        CMetadata md = (CMetadata) OwningArchives.get(i);
-        // if the object is already in the old assoclist
-        if (assoc.contains(md))
-        {
-          assoc.removeElement(md, false);
-          assoc.insertElementAt(md, 0, false);
-        }
-        // if the object was not in the old assoclist or deleted list
-        else if (assoc.getDeletedItems() == null || !assoc.getDeletedItems().contains(md.getFQID()))
-          assoc.insertElementAt(md, 0, false);
-      }
-      OwningArchives = assoc;
-      OwningArchives.resetState(32);
-    }
-    if (this.OwningArchives != null && this.OwningArchives.getAssociationType() == null)
-    {
-      this.OwningArchives.setAssociationType ("OwningArchive-ArchiveEntries");
-      this.OwningArchives.setIsPredAssoc(true);
-      this.OwningArchives.setParent(this);
-      this.OwningArchives.setProperties("110*10");
-    }
+    // Loads or merges OwningArchives through getOwningArchives(), then returns only the first
+    // element. Because of the merge order, that is the first fetched archive when a refresh has
+    // happened.
+    AssociationList archives = getOwningArchives();
     // An empty list yields null rather than an exception; the cast expects every element to be an
     // ArchiveFile.
-    if (this.OwningArchives.size() == 0)
+    if (archives.size() == 0)
       return null;
     else
-      return (ArchiveFile) this.OwningArchives.get(0);
+      return (ArchiveFile) archives.get(0);
   }
 
 
@@ -761,13 +745,8 @@
     OwningArchives = getAssociatedObjects("OwningArchive-ArchiveEntries", "OwningArchive", true, "110*10", this);
   else if (OwningArchives == null)
     OwningArchives = new AssociationList("OwningArchive-ArchiveEntries", "OwningArchive", true, "110*10", this);
-  if (this.OwningArchives != null && this.OwningArchives.getAssociationType() == null)
-  {
-    this.OwningArchives.setAssociationType ("OwningArchive-ArchiveEntries");
-    this.OwningArchives.setIsPredAssoc(true);
-    this.OwningArchives.setParent(this);
-    this.OwningArchives.setProperties("110*10");
-  }
+  if (this.OwningArchives != null)
+    applyOwningArchivesType();
   return (this.OwningArchives);
 }
 
@@ -868,16 +847,10 @@
     this.OwningArchives = archiveFile;
     if (this.OwningArchives != null)
     {
-      if (this.OwningArchives.getAssociationType() == null)
-      {
-        this.OwningArchives.setAssociationType("OwningArchive-ArchiveEntries");
-        this.OwningArchives.setIsPredAssoc(true);
-        this.OwningArchives.setParent(this);
-        this.OwningArchives.setProperties("110*10");
-        // The opposite side is updated only here, when the type was missing; a list that already
-        // carries a type is stored without this call.
+      // The opposite side is updated only when the type details were missing and have just been
+      // filled in; a list that already carries a type is stored without this call.
+      if (applyOwningArchivesType())
         this.OwningArchives.updateOppositeSideAssn();
-      }
       if ((OwningArchives.getState() & 1) <= 0)
       {
          if (OwningArchives.getState() != 0)
@@ -902,14 +875,8 @@
     // so even when assn is null. After that, the given state is written onto the list when there
     // is one.
     this.OwningArchives = assn;
-    if (this.OwningArchives != null && this.OwningArchives.getAssociationType() == null)
-    {
-      this.OwningArchives.setAssociationType("OwningArchive-ArchiveEntries");
-      this.OwningArchives.setIsPredAssoc(true);
-      this.OwningArchives.setParent(this);
-      this.OwningArchives.setProperties("110*10");
+    if (this.OwningArchives != null && applyOwningArchivesType())
       this.OwningArchives.updateOppositeSideAssn();
-    }
     if (setAssocStateTo != 1)
     {
       setState(1);
